The record list test covers only the case where a deletion leaves another record behind, plus the server refusing a delete. It never deletes the last remaining record, so nobody checks that the list can become empty. It never shows a duration of an hour or more, so the hours part of "总用时" is untested. Several row fields go unchecked, and after a refused delete only the row count is compared. I want a second scenario for deleting the only record and a span longer than an hour. I also want tighter checks in the existing scenario, without weakening any current assertion.

The single test, listAndDeleteRecords, adds two records through Records.add. It opens the test screen with Robolectric, clicks title_right_text and builds RecordListActivity from the intent that Records.next returns. It then checks a few fields of the two rows. It deletes row 0 through the swipe menu, checks that one row is left and compares against the server's list from RECORDURL. Finally it removes that record behind the screen's back with DELETERECCORDURL, tries to delete it from the list, and expects the toast "记录不存在" with the child count still 1.

Each deletion in that test leaves a row behind. Adapter code that removes a row but mishandles removing the only one would pass unnoticed. So would a screen that keeps a stale row after the server list becomes empty. The only duration shown is 09:00 to 09:20, which gives "总用时：00:20:00". A formatter that drops or wraps hours would still produce that text, so the hours field is effectively unchecked.

The existing scenario also leaves fields unread. Row 0's time line and row 1's start, end and total are never compared. After the refused delete, the test only asserts that the count is 1. A screen that swapped in the wrong record, or blanked the row, would still pass.

I want a second test method rather than more steps at the end of the first. The first test ends with the record already deleted on the server, so continuing it would mean adding a fresh record and reopening the screen anyway. A separate method starts from a clean StandIn account and reads as its own scenario. Opening the list takes four statements and a comment about Records.next. I move them into a private helper, open(), which returns the ListView. It throws Exception like the test methods, because Records.next and the Robolectric calls sit in a method that already declares that. The first test calls the helper instead of inlining the sequence, and the comment about Records.next moves with it. RecordListActivity and SpelllActivity stay imported because the helper uses both.

The new test, deleteLastRecordEmptiesList, adds one record from 2024-05-03 08:00:00 to 2024-05-03 10:05:30. Under the elapsed-time formatting that produces "00:20:00" for twenty minutes, that span should show as "总用时：02:05:30", so the hours digits and a nonzero seconds part are both exercised. The test waits for one row and checks start, end, total and the time line. It then deletes row 0 with the same delete helper, which still asserts the "删除" label before clicking. It waits for getChildCount() to reach 0 and asks RECORDURL for the account's list, expecting length 0. I assume the server still returns data.list as an empty array when nothing is left rather than omitting it. That is probably how StandIn answers, but the assertion would surface it at once if not.

In the first test, I add checks for row 0's time line, "时间：2024-05-02 09:00:00 - 2024-05-02 09:20:00", and row 1's total, "总用时：00:30:00". The latter follows from 08:00 to 08:30 under the same format. After the refused delete, I also assert that row 0 still reads "终点：灵隐寺". That ties the surviving row to the older record, not just to some row. The existing assertEquals(1, list.getChildCount()) and its comment stay, so no check is loosened.

Edge cases: waitFor is polled with lambdas that capture list, which must be effectively final. Both tests keep it a local assigned once from open(), which satisfies that. Waiting for a count of 0 only means something because the test first waited for 1. Without that first wait, an empty list before the load finished would satisfy it trivially. I keep that order. The delete helper reads getChildAt(row), so after the list empties nothing else touches rows. The header comment at the top of the file describes only the two-record scenario, so I extend it to mention the single-record test and the shared opening helper.

For example, under the current lines a list that wrongly kept its last row would go unnoticed, because no scenario ever deletes a sole record. Under the new test, getChildCount() would stay 1, waitFor would give up and the assertTrue would fail. Similarly, a formatter that showed 08:00:00 to 10:05:30 as "00:05:30" passes every current assertion. It fails the new "总用时：02:05:30" check.

@@ -4,7 +4,9 @@
  * Rows are deleted through each row's swipe menu. Newest records come first, so deleting row 0
  * leaves the older record, which is confirmed both on screen and by asking RECORDURL directly. A
  * final delete of a record already removed on the server shows the server's message and keeps the
- * row. The helpers reach the delete item by child position and read a TextView in a row.
+ * row. A second test deletes a sole record whose span runs past an hour, which empties both the
+ * list and the server's records. The helpers open the list from the test screen, reach the delete
+ * item by child position and read a TextView in a row.
  */
 package com.lanlevio.CouldKeyDrive.power;
 
@@ -38,17 +40,14 @@
         String first = Records.add(account, "2024-05-01 08:00:00", "2024-05-01 08:30:00", "西湖", "灵隐寺")
                 .getJSONObject("data").getString("startTime");
         Records.add(account, "2024-05-02 09:00:00", "2024-05-02 09:20:00", "断桥", "雷峰塔");
-        SpelllActivity spell = Robolectric.buildActivity(SpelllActivity.class).setup().get();
-        spell.findViewById(R.id.title_right_text).performClick();
-        // Records.next waits until the click has started an activity; the list screen is then
-        // built from that intent.
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class, Records.next(spell)).setup().get();
-        ListView list = activity.findViewById(R.id.record_listview);
+        ListView list = open();
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         // Row 0 is the record added second, so newer records come first; its span from 09:00 to
         // 09:20 shows as 00:20:00.
         assertEquals("起点：断桥", text(list, 0, R.id.record_item_start));
         assertEquals("总用时：00:20:00", text(list, 0, R.id.record_item_alltime));
+        assertEquals("时间：2024-05-02 09:00:00 - 2024-05-02 09:20:00", text(list, 0, R.id.record_item_time));
+        assertEquals("总用时：00:30:00", text(list, 1, R.id.record_item_alltime));
         assertEquals("时间：2024-05-01 08:00:00 - 2024-05-01 08:30:00", text(list, 1, R.id.record_item_time));
 
         // Deletes row 0, the newer record, which leaves only the older one on the list.
@@ -67,6 +66,28 @@
         // The child count is read right after the toast appears; a row removed on the error answer
         // would make it 0.
         assertEquals(1, list.getChildCount());
+        // The kept row is still the older record, not a blanked or different one.
+        assertEquals("终点：灵隐寺", text(list, 0, R.id.record_item_end));
+    }
+
+    @Test
+    public void deleteLastRecordEmptiesList() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        // A span past an hour shows its hours too: 08:00:00 to 10:05:30 is 02:05:30.
+        Records.add(account, "2024-05-03 08:00:00", "2024-05-03 10:05:30", "西湖", "灵隐寺");
+        ListView list = open();
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals("起点：西湖", text(list, 0, R.id.record_item_start));
+        assertEquals("终点：灵隐寺", text(list, 0, R.id.record_item_end));
+        assertEquals("总用时：02:05:30", text(list, 0, R.id.record_item_alltime));
+        assertEquals("时间：2024-05-03 08:00:00 - 2024-05-03 10:05:30", text(list, 0, R.id.record_item_time));
+
+        // Deleting the only record leaves an empty list; the wait for one row above keeps this
+        // from passing before the list has loaded.
+        delete(list, 0);
+        assertTrue(waitFor(() -> list.getChildCount() == 0));
+        JSONArray left = StandIn.post(Contants.RECORDURL, "userId", account.userId).getJSONObject("data").getJSONArray("list");
+        assertEquals(0, left.length());
     }
 
     /** Taps the swipe menu's delete item of a row. */
@@ -81,4 +102,14 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Opens the record list by the test screen's title, as a user does, and returns its list view. */
+    private static ListView open() throws Exception {
+        SpelllActivity spell = Robolectric.buildActivity(SpelllActivity.class).setup().get();
+        spell.findViewById(R.id.title_right_text).performClick();
+        // Records.next waits until the click has started an activity; the list screen is then
+        // built from that intent.
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class, Records.next(spell)).setup().get();
+        return activity.findViewById(R.id.record_listview);
+    }
 }
